Tapping the main button or the cash view in the new-user seven-day sign-in dialog opens the configured jump URL, but the dialog stays on screen. When the user comes back from that page, the prompt is still there and they have to close it by hand, even though it has done its job. Some hosts want exactly that, others do not. The dialog should let the host choose, when creating it, whether a jump also closes it. Existing callers that create it with no arguments must keep today's behaviour of staying open.

Today both tap handlers do the same thing. If the listener and `signInfo` are present, `onActionClick` and `onCashClick` pass `signInfo.jumpUrl` to `listener.openUrl`, and nothing else happens. The comments say so outright: the main button "leaves the dialog showing", and the cash view has "no dismissal". The close icon is the only control that calls `dismiss()`. The back key can also cancel, since the dialog is cancelable and does not close on outside touches. So after a jump, the prompt waits on top of the host until the user closes it.

Nothing on the creation side can change this. `newInstance()` puts an empty `Bundle` into the arguments, and all content comes from `AppConfigManager` in `onViewCreated`. The arguments bundle is the natural place for a per-instance choice. It survives fragment recreation, and it keeps the choice separate from the cached `Cash7SignIn` config. That config probably comes from the server, and I do not want to add a field to a stored format.

I will add an overload, `newInstance(boolean dismissOnJump)`, that writes a boolean under a private key into the bundle. The no-argument `newInstance()` delegates to it with `false`. `DialogManager2` calls `newInstance()` today, so it still gets a dialog that stays open after a jump, with no change in behaviour. Callers that want the new behaviour call `newInstance(true)`. I also considered a setter on the fragment, but a field set that way is lost when the system recreates the fragment. The bundle is the pattern this fragment's factory already uses.

The flag is read in `onViewCreated` into a `dismissOnJump` field, just before the click listeners are attached. A missing bundle or key reads as `false`. The read sits next to where `signInfo` is captured for the handlers, so all per-view setup stays in one place.

The two handlers are identical, so I will route both through one helper. It calls `listener.openUrl(signInfo.jumpUrl)` and then, only if `dismissOnJump` is set, calls `dismiss()`. Dismissal stays inside the same guard as the jump. If the listener is gone after detach, or `signInfo` is null, nothing opens and the dialog stays, which matches how those cases behave now. Calling `dismiss()` after `openUrl` goes through the normal path. `onDismiss` still clears `CashSignDialogHelper.dialogShown` and then calls the listener's `dismiss`, so the host learns that the prompt has closed, just as it does after the close icon. `MainActivity` implements the listener and also dismisses the dialog itself in some paths. A second dismiss of an already-dismissed fragment is the usual no-op, so the order of these calls does not matter. I keep the jump first so the URL opens even if dismissal has any side effects. The close icon keeps its click event and unconditional `dismiss()`.

Two examples. With `newInstance()` and a config whose `jumpUrl` is some page, a tap on the main button calls `openUrl` with that URL and the dialog remains. `dialogShown` stays true until the user closes it, exactly as now. With `newInstance(true)` and a config with `amount` 0, the cash view is visible. Tapping it calls `openUrl` with the same URL, then `dismiss()`. `onDismiss` sets `dialogShown` to false and calls the listener's `dismiss`. With `amount` 300, the gold row shows "3" and the main button behaves the same way, jump then close.

Some comments have to follow the new behaviour. The file header says both controls only pass the URL to `openUrl`. The `onCashClick` doc says "no dismissal". The `newInstance` doc says the bundle is empty. Each of these will describe the close-on-jump choice instead.

A test should check that a dialog built with `newInstance()` is still showing after either tap and that `openUrl` received `jumpUrl`. It should also check that one built with `newInstance(true)` calls `openUrl` once and then the listener's `dismiss` once, with `dialogShown` false afterwards. A recreation test should confirm that the choice survives a configuration change, because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows the new-user sign-in prompt from the cached Cash7SignIn config, in a transparent window
  * with its own layout instead of the base class's wrapped one. The host must implement
  * NewUserSignListener: the main button and the cash view both pass the config's jumpUrl to
- * openUrl, and the close icon logs a click and dismisses. Each dismissal clears
+ * openUrl, then dismiss too if the dialog was created to close on jump, and the close icon logs
+ * a click and dismisses. Each dismissal clears
  * CashSignDialogHelper.dialogShown and then calls the listener's dismiss.
  */
 package com.evveza.adreader.ui.dialogFragment;
@@ -38,7 +39,11 @@
  */
 
 public class NewUserSignDialog extends BaseDialogFragment2 {
+    private static final String ARG_DISMISS_ON_JUMP = "dismiss_on_jump";
+
     private NewUserSignListener listener;
+    // Read from the arguments in onViewCreated; false keeps the dialog open after a jump.
+    private boolean dismissOnJump;
 
     private void onCloseClick(AppBasicInfo.Cash7SignInBean signInfo, View view) {
         if (signInfo != null) {
@@ -53,26 +58,41 @@
     }
 
     private void onActionClick(AppBasicInfo.Cash7SignInBean signInfo, View view) {
+        openJumpUrl(signInfo);
+    }
+
+    /**
+     * Same effect as the main button: the same jumpUrl and the same dismissal rule.
+     */
+    private void onCashClick(AppBasicInfo.Cash7SignInBean signInfo, View view) {
+        openJumpUrl(signInfo);
+    }
+
+    private void openJumpUrl(AppBasicInfo.Cash7SignInBean signInfo) {
         if (listener != null && signInfo != null) {
-            // Opens jumpUrl through the listener but leaves the dialog showing.
+            // Opens jumpUrl through the listener; the dialog stays showing unless it was created
+            // to close on jump.
             listener.openUrl(signInfo.jumpUrl);
-        }
-    }
-
-    /**
-     * Same effect as the main button: the same jumpUrl, no dismissal.
-     */
-    private void onCashClick(AppBasicInfo.Cash7SignInBean signInfo, View view) {
-        if (listener != null && signInfo != null) {
-            listener.openUrl(signInfo.jumpUrl);
-        }
-    }
-
-    /**
-     * The Bundle is empty; all content is read from AppConfigManager when the view is created.
+            if (dismissOnJump) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a jump; same as newInstance(false).
      */
     public static NewUserSignDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The Bundle holds only the close-on-jump choice; all content is read from AppConfigManager
+     * when the view is created.
+     */
+    public static NewUserSignDialog newInstance(boolean dismissOnJump) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_JUMP, dismissOnJump);
         NewUserSignDialog fragment = new NewUserSignDialog();
         fragment.setArguments(args);
         return fragment;
@@ -146,6 +166,9 @@
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_btn)).setText(signInfo.buttonText);
         ((TextView) view.findViewById(R.id.dialog_new_user_seven_sign_bottom_tv)).setText(signInfo.bottomText);
 
+        Bundle args = getArguments();
+        dismissOnJump = args != null && args.getBoolean(ARG_DISMISS_ON_JUMP, false);
+
         // Each handler captures this signInfo, so taps use the config read here even if the cache
         // changes later.
         view.findViewById(R.id.dialog_new_user_seven_sign_x).setOnClickListener(v -> onCloseClick(signInfo,v));
